The play/pause button in the message seek bar can only be disabled by the loading state. Let a screen block it for its own reasons, for instance while no recording can be played, and keep it blocked across play state updates. Screens that never ask for this must see no difference.

updatePlayState is where the enabled state of playControlView gets decided, and it derives the value solely from isPlaying and isLoading. The button is disabled when loading runs without playing, and enabled in every other case. A screen that wants the button to be inert for another reason has no lasting way to say so, because each call to updatePlayState writes isEnabled again from those two arguments. The preview and playback fragment calls it with fixed false values as well as with a live status, so a value set from outside would probably be overwritten soon.

I want two independent conditions that both have to hold: the screen allows the button, and loading does not block it. Each condition gets its own field, and one private function combines them, so neither source can erase the other. Adding a third parameter to updatePlayState would be the obvious alternative, but then every caller that reports playback progress would also have to know whether the button is allowed. Hiding the button through setPlayBtnVisibility is already possible, but it removes the control instead of showing that it is unavailable.

With updatePlayState(false, false), the present code sets isEnabled to true. After the change the result is still true by default, but it is false once the screen has blocked the button. With updatePlayState(false, true), the button is disabled both before and after. If the screen allows the button again during that loading phase, it has to stay disabled until a later update reports that loading is over or that playback has started. That is why the loading condition must be remembered and not just applied once.

The permission starts as true, so existing calls keep their results, and isSelected is still computed as isPlaying or isLoading. If playControlView is null, the fields are still recorded and nothing else happens. The comment saying that only loading disables the button becomes false, so it has to change too. A test should pin down all four argument pairs with the default permission, a block that survives updatePlayState(true, false), and a permission granted during loading that does not enable the button early.

@@ -19,6 +19,9 @@
 class MessageSeekbarViewV2(context: Context, attr: AttributeSet) : MeessageSeekbarView(context, attr) {
     private var playControlView: AppCompatImageView? = null
     private var presenter: PlaybackPresenter<*, *>? = null
+    // The button is enabled only while the screen allows it and loading does not block it.
+    private var playBtnAllowed = true
+    private var blockedByLoading = false
 
     private fun onPlayControlClick(view: View) {
         playOrStopAction(view.isSelected)
@@ -45,10 +48,22 @@
     }
 
     public fun updatePlayState(isPlaying: Boolean, isLoading: Boolean) {
-        // Selected while playing or loading. Disabled only when loading without playing, for
+        // Selected while playing or loading. Loading without playing disables the button, for
         // example isPlaying false and isLoading true gives selected true and enabled false.
+        // A block set through setPlayBtnEnabled stays in force whatever is passed here.
         playControlView?.isSelected = isPlaying || isLoading
-        playControlView?.isEnabled = !(!isPlaying && isLoading)
+        blockedByLoading = !isPlaying && isLoading
+        refreshPlayBtnEnabled()
+    }
+
+    public fun setPlayBtnEnabled(enabled: Boolean) {
+        // Passing true during loading takes effect once updatePlayState ends the loading block.
+        playBtnAllowed = enabled
+        refreshPlayBtnEnabled()
+    }
+
+    private fun refreshPlayBtnEnabled() {
+        playControlView?.isEnabled = playBtnAllowed && !blockedByLoading
     }
 
     public fun setPlayBtnVisibility(visibility:Int) {
